The search adapter for comic names cannot narrow its results. It hands no items to `ArrayAdapter`, so the inherited name filter works over an empty list and never changes which comics appear. The count keeps reporting the whole list whatever the user types. Asking the adapter for an item by position fails, because the inherited lookup reads that same empty storage. The adapter should let the typed text narrow the rows to comics whose name contains it, ignoring case. A picked row should resolve to the comic itself and to its name.

Right now the constructor calls `super(context, layoutId)` without any objects. All real data sits in `mListResult`. `getCount`, `getPosition` (through `findPosition`) and `getView` were overridden to read that list, so the rows draw correctly. Two inherited members were never redirected. The first is `getItem`: `ArrayAdapter` answers it from its own internal list, which is empty here, so `getItem(0)` throws an `IndexOutOfBoundsException` even while `getCount()` reports three comics. The second is `getFilter`. The stock filter copies and narrows that same empty internal list and publishes an empty result, but `getCount` never looks at it, so the rows on screen stay the same whatever the constraint is.

For an adapter whose whole job is searching by name, that is the central gap. It probably backs a completion field or a list with a search box. Either way, typing should shrink the rows, and selecting one should give back a `Datum` and a readable name. Today selection hits the broken `getItem`, and the text put back into a completion field would come from the object's `toString`, not the comic name.

I plan to keep `mListResult` as the full source and add a second reference, `mListDisplayed`, for the rows currently shown. Both point at the same list at first. That way a caller who mutates the list it passed in and then calls `notifyDataSetChanged` still sees the change, just as today, until a real filter runs. `getCount`, `findPosition`, the new `getItem` and `getView` all read `mListDisplayed`, so the count, the positions and the rows cannot drift apart. A blank or null constraint sets `mListDisplayed` back to the same `mListResult` reference, not a copy, so clearing the search brings back live tracking of the caller's list.

The code offers another route: push the comics into the superclass with `addAll` and use the stock filter. I am not taking it. The stock filter matches on `toString()` prefixes of each word, not on the comic name, and the existing overrides would have to be unwound. The data would also live in two places, and the caller's list reference would stop being the source. A small inner `Filter` that knows about `Datum.getName()` says exactly what the adapter means.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`. A comic matches when its name contains the query. I read the name into a `CharSequence` and call `toString()` on it, so the code works whether `getName()` returns a `String` or some other char sequence (probably a `String`). Comics with a null name are skipped rather than crashing the background thread. `performFiltering` runs off the main thread, so it iterates a fresh `ArrayList` snapshot of `mListResult`. That does not make concurrent mutation by the caller fully safe, since taking the snapshot still reads the list, but it keeps the loop itself from tripping over a change. `publishResults` runs on the main thread, swaps the reference, and calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, the same split `ArrayAdapter` uses. `convertResultToString` returns the comic's name. The filter is created once and reused, because completion widgets run it on every keystroke.

An example. Take a list of "Naruto", "One Piece" and "Conan" and the query "On". Today the stock filter publishes an empty result, `getCount()` still returns 3, all three rows stay, and `getItem(1)` throws. With the new filter the query becomes "on". "one piece" and "conan" contain it and "naruto" does not, so `getCount()` returns 2, `getItem(1)` is the Conan `Datum`, `findPosition` on the Naruto comic gives -1, and the name converted back for a pick is "Conan". A query of "   " counts as blank and brings back all three, backed again by the caller's own list.

Other places need to follow. `getView` must take its `Datum` from `mListDisplayed`, or the rows would show the wrong comics after filtering. The header comment says only the count, position lookup and views are redirected, and the constructor comment names only `getCount` and `getPosition`, which will be false, so both get updated. The `findPosition` comment now says positions are within the displayed rows. `getPosition` keeps its cast and still throws `ClassCastException` for a non-`Datum`. The two `@BindView` fields and the `ButterKnife.bind` call stay as they are, because the generated view binding class holds this adapter as its `target` and writes into those fields. New imports are needed for `Filter`, `ArrayList` and `Locale`.

Behaviour without filtering does not change for callers. Before any filter runs, `mListDisplayed` is the very list passed in, so `getCount`, `findPosition` and `getView` return what they return today. The only visible differences are that `getItem` now works and that filtering now actually filters.

A test should pin down several things: `getItem` returns the `Datum` at each position before any filtering; a query narrows the count and items with case-insensitive substring matching; a blank constraint restores the full list and later changes to the caller's list show up again; a comic with a null name is skipped; `getFilter().convertResultToString` yields the comic name. Because filtering is asynchronous, such a test probably needs a `FilterListener` or a drained main looper before it checks the count.

@@ -1,7 +1,7 @@
 /*
  * Fills search-result rows with each comic's cover image and name. Rows are read from the list
- * passed in rather than from ArrayAdapter's own storage, and count, position lookup and row views
- * all use that list.
+ * passed in rather than from ArrayAdapter's own storage, and can be narrowed by a name filter.
+ * Count, item and position lookup and row views all use the rows currently displayed.
  */
 package com.pridavan.thichtruyentranh.filter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import com.pridavan.thichtruyentranh.R;
 import com.pridavan.thichtruyentranh.model.server.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchByName extends ArrayAdapter {
     @BindView(R.id.tv_name_comic_search)
@@ -33,24 +36,33 @@
     private int mLayoutId;
     private Context mContext;
     private List<Datum> mListResult;
+    private List<Datum> mListDisplayed;
+    private Filter mNameFilter;
 
     public AdapterSearchByName(Context context, int layoutId, List<Datum> listResult) {
-        // No items are handed to the superclass, which is why getCount and getPosition are
-        // overridden.
+        // No items are handed to the superclass, which is why getCount, getItem, getPosition and
+        // getFilter are overridden.
         super(context, layoutId);
         mContext = context;
         mLayoutId = layoutId;
         mListResult = listResult;
+        mListDisplayed = listResult;
     }
 
     public int findPosition(@Nullable Datum search) {
-        // Matches with equals and gives -1 when the comic is absent.
-        return mListResult.indexOf(search);
+        // Matches with equals within the displayed rows and gives -1 when the comic is absent.
+        return mListDisplayed.indexOf(search);
     }
 
     @Override
     public int getCount() {
-        return mListResult.size();
+        return mListDisplayed.size();
+    }
+
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        return mListDisplayed.get(position);
     }
 
     @Override
@@ -70,7 +82,7 @@
         // being filled before they are written.
         ButterKnife.bind(this, convertView);
 
-        Datum comic = mListResult.get(position);
+        Datum comic = mListDisplayed.get(position);
         Glide.with(mContext)
                 .load(comic.getImage())
                 .centerCrop()
@@ -78,4 +90,52 @@
         mTvNameComic.setText(comic.getName());
         return convertView;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = mListResult;
+                results.count = mListResult.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Datum> matches = new ArrayList<>();
+            for (Datum comic : new ArrayList<>(mListResult)) {
+                CharSequence name = comic.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(comic);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListDisplayed = (List<Datum>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((Datum) resultValue).getName();
+        }
+    }
 }
